Updates started through updateDB can take effect in the wrong order. When two calls for the same database overlap, the older table description can be applied after the newer one and win, depending only on which stream finishes first. Updates of one database should take effect in the order updateDB was called, even when they come through different managers. updateDB must still return at once, and an update that fails must not stop later ones. A later update may now wait for a slow earlier one of the same database; other databases must not be held up.

Today updateDB starts a fresh thread for every call. That thread reads the whole stream with readStream and, if it gets text back, passes it straight to applyTableDict, which calls dict.updateTableDict. Nothing connects one call to the next. The comment above the thread admits as much: overlapping calls update the dictionary in no fixed order.

That is a real defect and not just a documented quirk, because the order of the calls carries meaning. A caller that passes a bundled description first and a fresher one second expects the second to be what remains. With independent threads, the one whose stream takes longer to read is applied last, so a slow old stream can undo a fast new one. The scheduler alone can cause the same swap even when both streams are short.

Take two calls on one manager: A with a stream that needs two seconds to deliver its text, then B with one that delivers immediately. Under the present lines B's thread reads, logs and applies its text at once, and roughly two seconds later A's thread applies the older text over it. The final applyTableDict call is A's. What should happen is that B's text is read early but held until A's has been applied, so that the final call is B's.

The simplest cure would be a single worker thread that takes the updates one after another. I do not want that here. One shared worker would make a stalled stream for one database block every other database, and it would also stop the streams of one database from being read side by side, which works today. Putting a lock around applyTableDict is no cure either: it prevents two applications from running at the same moment but says nothing about which goes first.

So I keep one thread per call and only order the last step. Each call creates a CountDownLatch that opens when its update is over, and swaps it into a map keyed by the dictionary. The put is atomic and returns the latch that was there before, which is exactly the call this one has to follow. It happens on the caller's thread, before the new thread is started, so the order is the order of the calls and not the order in which threads happen to wake up. If two threads call updateDB at the same instant, whichever put comes first goes first, which is as much order as such calls have.

The map has to be static. The dictionary can be shared by several managers on the same database, so a field on each manager would order only the calls made through that one object and leave the race open between managers. Keying by the DbDict itself keeps unrelated databases apart. I assume that DbDict either keeps the default equals and hashCode or has stable ones; that still has to be checked, although nothing about its use here suggests otherwise.

A failed read needs care. When readStream returns null, the thread logs "movie table init failed!!!" and has nothing to apply, and it is tempting to open its latch right away. That would be wrong with three calls: if A is slow, B fails and C is fast, C waits only for B, so an early finish of B lets C overtake A. The finally block therefore waits for the previous update before it opens its own latch, whatever happened in between. For B the error message still appears as soon as the read fails, since the wait comes after it.

The finally block also covers an exception thrown while the text is being applied. The exception leaves the thread just as it does now, but the latch opens on the way out, so the next update gets its turn. The one case I leave alone is the thread failing to start at all, which surfaces as an OutOfMemoryError in the caller; the latch then stays closed, but a process in that state has probably little left to save.

The wait itself ignores interrupts and restores the flag afterwards. The thread is created inside updateDB and never handed out, so an interrupt is unlikely, but giving up the wait would bring the wrong order back. Waiting twice on the normal path costs nothing, because the helper returns immediately once the count is zero or when there is no previous update.

The map must not grow or keep old latches alive. When an update ends, it removes its entry only if the entry is still its own; if a later call has already replaced it, the newer entry stays. The removal comes before the latch opens, and a call that arrives in between finds no predecessor, which is correct because the text has already been applied by then. Each thread holds only the latch before its own, so no chain of finished updates builds up.

For callers, updateDB still returns before the work is done, and a null stream is still rejected on their own thread. What they can notice is that a later update for the same database waits as long as an earlier stream is stuck. A test should use a first stream that blocks until released and a second that is ready, and check that the first text is applied before the second, through one manager and through two on the same database. It should also cover the three-call case with a failing middle stream, and show that a blocked update on one database leaves another free.

@@ -11,8 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 public class DbConfManager {
+	/**
+	 * The end of the latest update still running for each dictionary. It is static because several
+	 * managers can share one dictionary, and their updates have to line up as well.
+	 */
+	private static final ConcurrentMap<DbDict, CountDownLatch> LAST_UPDATES =
+			new ConcurrentHashMap<DbDict, CountDownLatch>();
+
 	private DbDict dict = null;
 	
 	/**
@@ -44,6 +54,24 @@
 	}
 
 	/**
+	 * Blocks until the previous update of the same dictionary is over; null means there is none.
+	 * An interrupt does not end the wait, it is only passed on afterwards.
+	 */
+	private static void awaitUpdate(CountDownLatch previous) {
+		boolean interrupted = false;
+		while(previous != null && previous.getCount() > 0) {
+			try {
+				previous.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * 私有构造器
 	 */
 	private DbConfManager(ISQLiteDb database) {
@@ -71,7 +99,7 @@
 	}
 
 	/**
-	 * 开启一个线程更新表
+	 * 开启一个线程更新表，同一个字典的多次更新按调用顺序生效
 	 * @param in 输入流
 	 */
 	public void updateDB(final InputStream in) {
@@ -80,19 +108,30 @@
 			throw new NullPointerException();
 		}
 
-		// Each call starts its own thread; overlapping calls update the dictionary in no fixed
-		// order.
+		// Each call starts its own thread and reads its stream there, but the results reach the
+		// dictionary in call order: every call waits for the end of the one before it.
+		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch previous = LAST_UPDATES.put(dict, done);
 		new Thread(
 				new Runnable() {
 					@Override
 					public void run() {
-						String data =  readStream(in);
-						if(data != null) {
-							Logger.i(this.getClass(), "解析出来的数据表结果" + data);
-							applyTableDict(data);
-						}
-						else {
-							Logger.e(this.getClass(), "movie table init failed!!!");
+						try {
+							String data =  readStream(in);
+							if(data != null) {
+								Logger.i(this.getClass(), "解析出来的数据表结果" + data);
+								awaitUpdate(previous);
+								applyTableDict(data);
+							}
+							else {
+								Logger.e(this.getClass(), "movie table init failed!!!");
+							}
+						} finally {
+							// Also after a failed read: ending early would let the next call
+							// overtake the previous one.
+							awaitUpdate(previous);
+							LAST_UPDATES.remove(dict, done);
+							done.countDown();
 						}
 					}
 				}
